The interest labels behind user-to-profile mapping are fixed to the filter_interests array in this module, and they are only reachable inside the mapper. A build flavour or a test cannot supply a different list without replacing the whole module. Screens that need the same labels, such as an interest picker, have to read the resource again and may drift from what the mapper uses. The module should allow another string array to be chosen when it is created, with today's array as the default. It should also let other code inject exactly the labels the mapper works with.

Today provideUserToProfileMapper takes the Context, calls getResources().getStringArray(R.array.filter_interests) and passes the resulting array straight into the UserToProfileMapper constructor. The resource id is written into the provider method, and the array has no binding of its own. Only the mapper ever holds it. Both limits in the task come from that one line.

The module is created in the component with new UserModule(), so a no-argument constructor has to keep working and has to give exactly today's behaviour. I add a field holding the array resource id and two public constructors. The no-argument one delegates to the other with R.array.filter_interests. The other accepts any string array id. A flavour or a test that builds the component can then pass its own module instance with a different id. Setups that do nothing keep the current labels. The id is a plain int, as R fields are. I keep it unannotated rather than adding an annotation library the file does not use yet.

For sharing, I split the resource read into its own singleton provider that returns String[] and is qualified with @Named. An unqualified String[] binding would be far too generic for a component-wide graph, and any other module providing a bare String[] would clash with it. The qualifier value lives in a public constant, FILTER_INTERESTS. Injecting code has to write @Named(UserModule.FILTER_INTERESTS), so this is the one new name users must know. javax.inject is already in use for Singleton, so Named needs only one more import from the same package.

The mapper provider then takes the qualified array as a parameter instead of the Context. I thought about leaving the mapper reading the resource itself and adding the named binding next to it. That would read the resources twice and gives no guarantee that both come from the same configuration state. Having the mapper depend on the binding makes the relationship explicit in the graph.

Arrays are mutable, and a singleton array handed to arbitrary injectors is an easy way for one screen to change another component's data. So the mapper receives filterInterests.clone(). Its contents equal what everyone else injects, but a consumer writing into the shared array cannot change the labels the mapper uses. That clone is shallow, which is fine because Strings are immutable. Consumers of the named binding still share one array among themselves. The constant's comment and the provider's comment say what the binding is. The clone covers the case the task cares about, mapping.

Singleton semantics stay as they were. Previously the labels were fixed when the mapper was first created. Now they are fixed when the named array is first requested, which is at the latest when the mapper is first created. The old Javadoc on the mapper provider talks about filter_interests and the mapper keeping labels. I move that explanation to the array provider, word it in terms of the configured array, and give the mapper provider a short comment saying where its labels come from. The file header gets one sentence about the choosable array and the named binding, because it describes what the module provides.

With the default module, provideFilterInterests calls getStringArray(R.array.filter_interests). The mapper is then built from a copy of that array, so it sees the same labels in the same order as before. Mapping results do not change. With new UserModule(id) for some other string array id, the named binding returns that array's entries. The mapper maps against those entries and never reads filter_interests. A class with a field annotated @Inject @Named(UserModule.FILTER_INTERESTS) String[] gets the same element values as the mapper in either case.

Nothing else in the module changes. ProfileManager still receives the singleton UserToProfileMapper, and ProfileEditor, ProfileToUserMapper, UserActivityManager and the ProfileModelGetter binding are untouched. The ProfileModelGetter factory keeps its constructor shape. The mapper factory's inputs change from Context to the qualified array, but Dagger regenerates that factory, so no hand-written code has to follow. An invalid id passed to the second constructor fails in getStringArray at first use, just as a bad id in the old line would. I do not add a check of my own for that.

A test should build the component with the default module and check that the injected named array equals getStringArray(R.array.filter_interests). It should check that the mapper maps interests exactly as it did. A second test should pass a module with a different array id and check that both the named binding and the mapper use that array's entries. It should also check that overwriting an element of the injected array leaves the mapper's results unchanged.

@@ -2,7 +2,9 @@
  * Provides the profile and user-activity objects as singletons, wired so they share one
  * ProfileManager. ProfileEditor receives it, and ProfileModelGetter is bound to that same
  * instance. Mapping between users and profiles is provided in both directions, and both mappers
- * are built once per component.
+ * are built once per component. The interest labels the user-to-profile mapper works with come
+ * from a string array resource, filter_interests unless the module is created with another one,
+ * and are bound on their own under a name so other code can inject the labels the mapper uses.
  */
 package com.jm.joinmamas.user.model.di;
 
@@ -20,10 +22,33 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class UserModule {
+
+    /**
+     * Qualifier name of the String[] binding that holds the interest labels.
+     */
+    public static final String FILTER_INTERESTS = "filterInterests";
+
+    private final int filterInterestsArrayRes;
+
+    /**
+     * Uses R.array.filter_interests for the interest labels.
+     */
+    public UserModule() {
+        this(R.array.filter_interests);
+    }
+
+    /**
+     * Uses the given string array resource for the interest labels, for example a flavour- or
+     * test-specific list.
+     */
+    public UserModule(int filterInterestsArrayRes) {
+        this.filterInterestsArrayRes = filterInterestsArrayRes;
+    }
 
     @Provides
     @Singleton
@@ -35,15 +60,24 @@
     }
 
     /**
-     * Reads the filter_interests string array from resources once. Because the binding is a
-     * singleton, the mapper keeps the labels resolved when it was first created.
+     * Reads the configured interest string array from resources once. Because the binding is a
+     * singleton, the labels stay as they were resolved when first requested.
      */
     @Provides
     @Singleton
-    UserToProfileMapper provideUserToProfileMapper(Context context) {
-        return new UserToProfileMapper(
-                context.getResources().getStringArray(
-                        R.array.filter_interests));
+    @Named(FILTER_INTERESTS)
+    String[] provideFilterInterests(Context context) {
+        return context.getResources().getStringArray(filterInterestsArrayRes);
+    }
+
+    /**
+     * Builds the mapper from a copy of the labels the named binding hands out, so code that
+     * injects that array cannot change what the mapper works with.
+     */
+    @Provides
+    @Singleton
+    UserToProfileMapper provideUserToProfileMapper(@Named(FILTER_INTERESTS) String[] filterInterests) {
+        return new UserToProfileMapper(filterInterests.clone());
     }
 
     @Provides
